When the fuel-type dialog goes away without a choice, the host screen hears nothing. It is told only when a row is tapped, so closing through either close view or the back key looks the same to it as a dialog that is still open. A screen that wants to restore its field, move on or prompt again has no moment to do so. Let a caller optionally be told that the user closed the dialog without choosing. Choosing a fuel type must not trigger this, and callers that do not ask for it should see no difference.

The dialog has one outward signal today, and it is tied to success. The class comment states the flow: a tapped row hands its enum to the listener and the dialog closes, while either close view just closes it. The code agrees, because onCloseClick and onCloseIconClick each consist of a single this.dismiss() call. The only listener the class holds is a FuelTypeListener, and neither of those handlers touches it, so the user walking away produces no event at all.

That matters because leaving without a choice is an ordinary outcome of a picker, not a failure. CarLicenseAuthActivity builds the dialog with itself and a list of fuel types, and a form of that sort probably wants to put focus back, leave a field as it was, or remind the user that the value is still needed. Without a signal it would have to attach itself to the fragment's lifecycle, where a close after a choice and a close without one look alike.

There are three ways for the user to leave without choosing: the view behind onCloseClick, the icon behind onCloseIconClick, and cancellation by the system, which in practice means the back key. The first two run this class's own handlers. The third does not pass through them; DialogFragment delivers it through onCancel. Covering only the close views would leave the most common Android gesture silent, so I override onCancel as well and send all three routes to one small method that informs the listener.

I considered putting the report into dismissal itself, since every route ends there. That is the wrong level. A successful choice also closes the dialog, and so does an instance rebuilt from saved state, which dismisses itself in onCreate. Reporting from there would need a flag to tell those cases apart, and a missed reset would produce a false "nothing chosen". Reporting where the user's intention is known needs no such state.

Another option is to pass null to the existing FuelTypeListener when the dialog closes. That would change what present callers get: code that reads a field of the received enum straight away would suddenly fail on a close tap. Adding a second abstract method to that interface is no better, because every existing implementation would stop compiling, lambdas included. A separate one-method interface with its own chaining setter leaves the old contract alone and can still be supplied as a lambda.

Take a caller that has set both listeners, where the user taps the close icon. At present onCloseIconClick runs this.dismiss() and the caller receives zero calls. With the new lines it runs closeWithoutChoice(), which calls onClosedWithoutChoice() once and then dismisses. If the same user presses back instead, the dialog is cancelled today with zero calls as well; afterwards onCancel makes the same single report. If the user taps a row, neither the close handlers nor onCancel is involved, so the new listener stays quiet and the fuel type arrives as before.

A caller that never sets the new listener keeps closeListener at null. The reporting method checks for that, so the close views go on to dismiss just as they do now, and the override adds nothing beyond the call to super.onCancel. The constructor call that takes an activity and a list needs no change, as neither constructor is altered. The new setter returns the dialog itself, so it can sit in the same chain as setOnFuelTypeSelectedListener and setSelectedFuelType.

Recreation deserves a word. A rebuilt instance comes from the no-argument constructor, so its close listener is null, and its own dismissal does not go through the reporting path anyway. The host therefore gets no report when the system, not the user, takes the dialog away. I think that is right, because nobody declined anything in that case, and I say so in the class comment and on the new field so the silence reads as intended.

In onCancel I do not call dismiss() myself. A cancelled dialog is already on its way out, and the fragment follows through its normal dismissal handling, so a second dismissal would be redundant. It also means the exact moment of the report relative to the window disappearing differs slightly between a close view and the back key; a caller should treat the callback as "the user has declined" and not rely on the window still being up. The class comment's phrase about the close views just closing the dialog stops being true, so it has to be reworded along with the code.

Tests should pin down the split between the outcomes. Each close view and a cancel of the dialog should yield exactly one close report and no fuel type. A row tap should yield one fuel type and no close report. A close with no close listener set should still dismiss without an exception, and a recreated dialog should disappear without reporting anything.

@@ -3,13 +3,15 @@
  * builds it with the activity and the option list, sets the current value and the listener through
  * the chaining setters, then shows it. populateFuelTypes adds one row per option and marks the row
  * whose fuelType equals selectedFuelType. Tapping a row passes the enum stored in the row's tag to
- * the listener and closes the dialog; either close view just closes it, and an instance rebuilt
- * from saved state dismisses itself in onCreate.
+ * the listener and closes the dialog; either close view or the back key closes it and tells the
+ * close listener, when one is set, that nothing was chosen. An instance rebuilt from saved state
+ * dismisses itself in onCreate and reports nothing.
  */
 package com.sf.trtms.component.tocprofile.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +49,11 @@
      */
     private int selectedFuelType;
     private FuelTypeListener listener;
+    /**
+     * Told when the user leaves without choosing; optional, and null in an instance rebuilt from
+     * saved state, so that one closes silently.
+     */
+    private CloseListener closeListener;
 
     public ChooseFuelTypeDialog(Activity activity, ArrayList<VehicleFuelTypeEnum> fuelTypes) {
         this.activity = activity;
@@ -98,11 +105,33 @@
     }
 
     private void onCloseClick(View v) {
+        closeWithoutChoice();
+    }
+
+    private void onCloseIconClick(View v) {
+        closeWithoutChoice();
+    }
+
+    /**
+     * Shared by both close views: reports that nothing was chosen, then closes the dialog.
+     */
+    private void closeWithoutChoice() {
+        reportClosedWithoutChoice();
         this.dismiss();
     }
 
-    private void onCloseIconClick(View v) {
-        this.dismiss();
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without going through the close views. The dialog is
+        // already closing here, so only the report is needed.
+        reportClosedWithoutChoice();
+    }
+
+    private void reportClosedWithoutChoice() {
+        if (closeListener != null) {
+            closeListener.onClosedWithoutChoice();
+        }
     }
 
     /**
@@ -192,6 +221,24 @@
         return this;
     }
 
+    /**
+     * 设置未选择燃油标准就关闭对话框时的回调
+     *
+     * @param closeListener 接口，可不设置
+     * @return 自身对象
+     */
+    public ChooseFuelTypeDialog setOnClosedWithoutChoiceListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
+
+    public interface CloseListener {
+        /**
+         * 用户未选择任何燃料类型就关闭了对话框
+         */
+        void onClosedWithoutChoice();
+    }
+
     public interface FuelTypeListener {
         /**
          * 燃料类型选中
